The runtime tracks how many components have been made and how many have finished initializing, but nothing reads those two counts together. Callers cannot ask whether startup is complete, or fail clearly when some component is still waiting to initialize.

Today `componentCount` and `initializedCount` are two bare public ints. `onComponentInitialized` raises `initializedCount`. Constructing a lazily initialized component raises `componentCount` on the shared `AppContext`. The per-component checks such as `checkInitialized` answer only for one object at a time. Nothing in this class compares the two totals. Code that wants to know whether the whole runtime is ready before dispatching work must subtract the fields itself. It must also invent its own error for the case where it is not ready.

I want the comparison to live next to the counters. I'll add three small instance methods. `pendingComponentCount` returns how many components still wait. `isFullyInitialized` answers the yes/no question. `checkAllInitialized` throws an `IllegalStateException`, matching the style of `checkInitialized`. One alternative is a static helper beside the other `check*` methods, but those take a single component, while this check is about the context's own state. An instance method therefore reads better.

The two counters are public and only ever raised, so `initializedCount` can exceed `componentCount`. That happens if some component reports initialization without having been counted at construction. For that reason `pendingComponentCount` clamps at zero with `Math.max`, and `isFullyInitialized` uses `>=` rather than `==`. Neither case then reports a negative backlog or a spurious failure. The fields stay public and unchanged, and I document what each one counts. Existing callers that raise them keep working exactly as now. Nothing else in the class changes.

For example, with `componentCount` 5 and `initializedCount` 3, callers today get only the raw fields. After the change, `pendingComponentCount()` gives 2 and `isFullyInitialized()` gives false. `checkAllInitialized()` throws with "Components not initialized: 2 of 5". With both counts at 4, or with 4 made and 5 initialized, the pending count is 0, readiness is true and the check passes. A test should pin down these three cases, including the clamped one.

@@ -35,7 +35,9 @@
     public final EventDispatcher eventDispatcher = new EventDispatcher(this);
     /** Data collection as set by the app; null leaves it on. */
     public Boolean collectionOverride;
+    /** Components made so far; each lazily initialized component raises this when constructed. */
     public int componentCount;
+    /** Components that have finished initializing. */
     public int initializedCount;
 
     public AppContext(Context context) {
@@ -51,6 +53,24 @@
 
     public final void onComponentInitialized() {
         initializedCount++;
+    }
+
+    /** How many components have been made but have not yet finished initializing. */
+    public final int pendingComponentCount() {
+        return Math.max(0, componentCount - initializedCount);
+    }
+
+    /** Whether every component made so far has finished initializing. */
+    public final boolean isFullyInitialized() {
+        return initializedCount >= componentCount;
+    }
+
+    /** Fails if any component made so far is still waiting to initialize. */
+    public final void checkAllInitialized() {
+        int pending = pendingComponentCount();
+        if (pending > 0) {
+            throw new IllegalStateException("Components not initialized: " + pending + " of " + componentCount);
+        }
     }
 
     public final boolean isCollectionEnabled() {
